The init path in the analytics SDK has become hard to follow. initThirdPartySdks asks for the app id and the package manager several times, and a long block of empty activity callbacks sits in the middle of the Adjust setup. mirrorGetAttributionData mixes JSON parsing into its fallback chain. mirrorInit also reads the init state twice when it refuses a repeated call, so the success flag and the message can describe different states. I'd like these flows simplified so each value is read once and the boilerplate moves out of the main logic. Existing callers and results should stay the same.

initThirdPartySdks does four jobs in one stretch of code. It builds the event logger, installs the static producer client, starts Adjust with an attribution listener, and hooks the heartbeat to activity resume and pause. Only then does it set the state to 2 and call back. Reading it is harder than it should be, for two reasons: the same values are fetched again and again, and most of the method's length is one anonymous class.

The app id is the clearest case. gameConfig.getValue() is called once for the AnalyticsLogger, once for the AttributionState and once for the AdjustConfig. GameConfig.value is volatile, so each call is a separate volatile read of a public field. In practice the three reads probably agree, because mirrorInit only writes the field after it has moved initState from 0 to 1. Still, the code doesn't say the three consumers must get the same value, and it looks as if they might not. I'll read it once into a local appId at the top of the method and pass that local to all three. Now the single value is visible, and the comment saying the app id doubles as Adjust's app token reads more naturally.

app.getPackageManager() is also called twice: inside the try that reads versionName, and again for loadLabel. I'll fetch it once into a local, which needs the PackageManager import. There is one subtlety. Today the first call sits inside the try, and that try swallows any exception. In principle, a getPackageManager() that throws would be ignored there. But the second call, for the game name, is outside any try, so such an exception would escape initThirdPartySdks anyway. Moving the single call above the try therefore changes no outcome. The try still guards getPackageInfo, which is the call that can really fail, with NameNotFoundException. In that case the version stays empty, as its comment says.

The biggest piece of noise is the anonymous Application.ActivityLifecycleCallbacks. Two of its seven methods do anything: resume and pause forward to heartbeat.onStateChanged with a null source. The other five are empty overrides that fill the screen between the Adjust setup and the success callback. I'll move them into a static nested class next to InitRequestCallback. Its constructor takes the HeartbeatReporter and it forwards ON_RESUME and ON_PAUSE exactly as now. The comment about why the source argument is null moves with it, into the class doc, since that is where the null is passed. In initThirdPartySdks the registration becomes one line that hands the shared HeartbeatReporter.InstanceHolder.instance to that class, and heartbeat.start() stays directly after it.

I did consider splitting initThirdPartySdks into three private methods, one each for the log, the attribution and the heartbeat. The comments in the method already mark those sections. But then every line of the method would move, for little gain beyond what the steps above already give. The order of side effects matters here. The logger must exist before the producer client is built with LogSendCallback(logger). The attribution state must exist before its callback is copied. initState must be 2 before the callback runs, so that a mirrorInit called from inside the callback sees success. Leaving the method body in place and only removing the repetition keeps that order plainly visible. The nested class follows the file's existing style of public static nested types.

mirrorInit has a small duplication of the same kind with a real effect. When compareAndSet(0, 1) fails, it calls initState.get() once for the boolean and again for the message. Between those two reads the lookup can finish. IpLookupCallback sets initState back to 0 when the lookup fails for good, and initThirdPartySdks sets it to 2 on success. Take a second mirrorInit arriving while the state is 1, just as the first init finishes. Today it can read 1 for the flag and then 2 for the text, and report false with "init state 2", which contradicts itself. Or it can read 1 and then 0 and report false with "init state 0". With one read into a local, the answer is false with "init state 1", or true with "init state 2", or false with "init state 0". The flag and the text always match. When nothing races, the result is the same as now: a second call during the lookup still gets false with "init state 1", as the comment above the check describes.

mirrorGetAttributionData is meant to be a fallback chain: the live attribution if Adjust reported one, else the saved copy, else null. The saved-copy step, though, carries its own null check, a JSON parse, a key loop and a catch, and these make the chain look longer than it is. I'll move the conversion from the saved string to a map into a private static helper. It takes the string and returns the map or null. The method body then reads as three steps: live map, no context, saved string converted. The comment about the saved value having to be a JSON object, with nested objects kept as JSON values, moves to the helper's doc, where the parsing now happens. The helper keeps the same null check on the saved string, so a missing preference still gives null without touching JSONObject.

The behaviour of the attribution read doesn't change. A saved string of {"network":"Organic","campaign":"x"} gives a HashMap with network mapped to "Organic" and campaign mapped to "x", before and after. Text that isn't JSON throws inside the JSONObject constructor and gives null in both versions. A nested object under some key stays a JSONObject value. With no appContext, or with no attributionState and no saved key, the result is null as before. That last case is what the test relies on when it asserts null right after clearing the fields.

The rest of the program should not notice any of this. No public field, method or interface changes name or signature. MirrorUnityApi keeps calling mirrorTrackEvent. IpLookupCallback keeps reading ipRetryCount, setting initState and ip, and calling continueInit with the callback and context from InitRequestCallback. The tests keep assigning logger, appContext, attributionState, attributionCallback, extras, logEndpoint and ipLookupUrl directly. The new nested class is an addition, not a rename. The new helper is private.

Some comments need care. "The logger receives the IP as it is now" stays true, because ip is still read when the logger is built. The comment about copying a callback set before init still sits above attributionState.attributionCallback = attributionCallback. The comment on the package-info try still describes what the try does, so I keep it. The heartbeat comment and the comment on the saved value are the ones that would go stale in place, and each moves with the code it explains.

For the edge cases I checked, nothing changes. The environment choice still goes through isDebugMode(), which depends on appContext set by mirrorInit. The LogProducerClient is still assigned to the static field after the logger, so events sent through mirrorCPTrankEvent during the short gap still see a null client or logger and are dropped with the warning. An app that calls initThirdPartySdks twice after a failed and retried init still registers a second set of activity callbacks, exactly as the anonymous class did. I'm not changing that here, since it is a separate question.

A test should pin down four things. First, a second mirrorInit while the state is 1 reports false with "init state 1", and one after success reports true with "init state 2". Second, the registered callbacks forward resume and pause, and only those, to the heartbeat. Third, a saved JSON object under AttributionState.ATTRIBUTION_KEY comes back as a flat map with nested objects intact. Fourth, non-JSON text under that key gives null rather than an exception.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -122,6 +123,36 @@
     }
 
     /**
+     * Forwards activity resume and pause to the heartbeat. The heartbeat is driven from activity
+     * callbacks rather than a LifecycleOwner, so its source argument is null.
+     */
+    public static class HeartbeatActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+        public final HeartbeatReporter heartbeat;
+
+        public HeartbeatActivityCallbacks(HeartbeatReporter heartbeat) {
+            this.heartbeat = heartbeat;
+        }
+
+        @Override public void onActivityResumed(Activity activity) {
+            heartbeat.onStateChanged(null, Lifecycle.Event.ON_RESUME);
+        }
+
+        @Override public void onActivityPaused(Activity activity) {
+            heartbeat.onStateChanged(null, Lifecycle.Event.ON_PAUSE);
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override public void onActivityStarted(Activity activity) {}
+
+        @Override public void onActivityStopped(Activity activity) {}
+
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override public void onActivityDestroyed(Activity activity) {}
+    }
+
+    /**
      * A debuggable build selects Adjust's sandbox environment in initThirdPartySdks. This returns
      * false until mirrorInit sets appContext.
      */
@@ -134,7 +165,9 @@
         // once, with success only if the state is 2; for example, a second call during the lookup
         // gets false with "init state 1".
         if (!initState.compareAndSet(0, 1)) {
-            callback.onMirrorInitializationComplete(initState.get() == 2, "init state " + initState.get());
+            // The state is read once, so the flag and the message always describe the same state.
+            int state = initState.get();
+            callback.onMirrorInitializationComplete(state == 2, "init state " + state);
             return;
         }
         // The application context outlives the activity, and isDebugMode and the saved-attribution
@@ -172,17 +205,21 @@
     public void initThirdPartySdks(MirrorInitializationCallback callback, Context context) {
         Context app = context.getApplicationContext();
         String packageName = app.getPackageName();
+        PackageManager packageManager = app.getPackageManager();
+        // The app id is read once, so the logger, the attribution state and Adjust all get the same
+        // value.
+        String appId = gameConfig.getValue();
         String androidId = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
         String appVersion = "";
         try {
             // If the package info cannot be read, the version stays empty and init continues.
-            appVersion = app.getPackageManager().getPackageInfo(packageName, 0).versionName;
+            appVersion = packageManager.getPackageInfo(packageName, 0).versionName;
         } catch (Exception ignored) {
         }
         SdkSettings settings = new SdkSettings();
-        settings.gameName = String.valueOf(app.getApplicationInfo().loadLabel(app.getPackageManager()));
+        settings.gameName = String.valueOf(app.getApplicationInfo().loadLabel(packageManager));
         // The logger receives the IP as it is now; an IP that arrives later never reaches it.
-        logger = new AnalyticsLogger(gameConfig.getValue(), settings, androidId, packageName, appVersion, ip);
+        logger = new AnalyticsLogger(appId, settings, androidId, packageName, appVersion, ip);
         // The client is static, so every event goes to the client of the most recent init.
         // LogSendCallback logs "send success" for each delivered batch.
         AnalyticsLogger.producerClient = new LogProducerClient(logEndpoint, new LogSendCallback(logger));
@@ -190,38 +227,18 @@
         String environment = isDebugMode() ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
         // The app id is used as Adjust's app token as well, passed both to this state and to
         // AdjustConfig.
-        attributionState = new AttributionState(gameConfig.getValue(), packageName, null, environment,
+        attributionState = new AttributionState(appId, packageName, null, environment,
                 Adjust.getSdkVersion(), "android", Locale.getDefault().toString(), System.getProperty("http.agent"));
         // Copies a callback that was set before init, because mirrorSetAttributionChangedCallback
         // can only reach the state once it exists.
         attributionState.attributionCallback = attributionCallback;
-        AdjustConfig adjustConfig = new AdjustConfig(app, gameConfig.getValue(), environment);
+        AdjustConfig adjustConfig = new AdjustConfig(app, appId, environment);
         adjustConfig.setOnAttributionChangedListener(new AttributionChangeListener(attributionState, app));
         attributionState.adjustConfig = adjustConfig;
         Adjust.initSdk(adjustConfig);
 
-        // The heartbeat is driven from activity callbacks rather than a LifecycleOwner, so its
-        // source argument is null.
         HeartbeatReporter heartbeat = HeartbeatReporter.InstanceHolder.instance;
-        ((Application) app).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override public void onActivityResumed(Activity activity) {
-                heartbeat.onStateChanged(null, Lifecycle.Event.ON_RESUME);
-            }
-
-            @Override public void onActivityPaused(Activity activity) {
-                heartbeat.onStateChanged(null, Lifecycle.Event.ON_PAUSE);
-            }
-
-            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
-
-            @Override public void onActivityStarted(Activity activity) {}
-
-            @Override public void onActivityStopped(Activity activity) {}
-
-            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
-
-            @Override public void onActivityDestroyed(Activity activity) {}
-        });
+        ((Application) app).registerActivityLifecycleCallbacks(new HeartbeatActivityCallbacks(heartbeat));
         // The init activity is in the foreground already.
         heartbeat.start();
 
@@ -268,9 +285,16 @@
         if (appContext == null) {
             return null;
         }
-        // The saved value must be a JSON object. Each top-level key becomes a map entry, and
-        // nested objects stay as JSON values.
         String saved = PreferenceManager.getDefaultSharedPreferences(appContext).getString(AttributionState.ATTRIBUTION_KEY, null);
+        return parseSavedAttribution(saved);
+    }
+
+    /**
+     * Turns the copy saved by an earlier launch into a map, or null when there is none. The saved
+     * value must be a JSON object. Each top-level key becomes a map entry, and nested objects stay
+     * as JSON values; anything that does not parse gives null.
+     */
+    private static HashMap<String, Object> parseSavedAttribution(String saved) {
         if (saved == null) {
             return null;
         }
